The center-zoom effect on the horizontal color lists cannot be tuned. Items always shrink to 48% of their size, and they reach that floor at 90% of half the list width. Both numbers are baked into the scaling formula. A screen that wants a gentler or stronger falloff, or no zoom at all, has no way to get one.

Please make the minimum scale and the distance over which items shrink configurable on the layout manager. Existing lists must keep today's look unless they opt in. A changed setting should take effect on screen without the caller forcing a relayout.

Today `scrollHorizontallyBy` computes `midpoint` as half the width and sets `d1 = 0.9f * midpoint`. For every child it clamps the child's distance from the center to `d1` and computes `scale = (d - d0) * -0.52f / (d1 - d0) + 1.0f`. So the curve runs from 1.0 at the center down to 0.48 at `d1`, and it stays flat beyond that. The sample area gets that scale around a bottom-center pivot. The progress label gets `1.0f + (1.0f - scale)`, so it grows by exactly as much as the sample shrinks.

The two shape parameters, 0.9 and 0.52, are literals inside the method. Any list that wants a different look would need its own copy of the whole class. The class is built in at least two views, with `new CenterZoomLayoutManager(context, 0)` and with `RecyclerView.HORIZONTAL`, and other code casts the recycler's layout manager back to this type. A setter on the instance therefore fits how the class is already reached, and it is easier to use than a growing constructor.

I am adding two instance fields with defaults equal to the current literals. `minScale` defaults to 0.48f. `shrinkDistanceRatio` defaults to 0.9f. `d1` becomes `shrinkDistanceRatio * midpoint`. The slope numerator becomes `-(1.0f - minScale)`. Exposing the floor rather than the raw drop of 0.52 is deliberate: "items never get smaller than X" is what a caller reasons about, and the comment already speaks of 0.48. The progress formula stays as it is. It is written in terms of `scale`, so it keeps mirroring the sample's shrink at any floor. I am also adding getters so that code holding the manager, such as the scroll listener, can read the current values.

I considered exposing the whole curve as a function or interpolator. That is more than the need calls for, and the body is plainly a two-point linear ramp. Two numbers describe it completely.

Both setters validate their input and throw `IllegalArgumentException` outside (0, 1]. A floor of 0 would collapse side items to nothing. A floor above 1 would turn the zoom inside out and shrink the progress label below 1. A ratio of 0 would make `d1` zero and divide by zero for every child. A ratio above 1 would let even the outermost items stay above the floor, which is confusing rather than useful. A `minScale` of exactly 1.0 is allowed, because it is the natural way to switch the effect off. In that case every child gets scale 1 and progress scale 1. NaN fails the `> 0f` test, because the condition is written as a negated positive test.

The scaling only runs inside `scrollHorizontallyBy`. That happens on every layout, since `onLayoutChildren` calls it with a zero distance, and on every scroll. A new value set on a list that is already on screen would otherwise only show up after the next scroll. Each setter therefore calls `requestLayout()`, which schedules a layout pass. That pass goes through `onLayoutChildren` and reapplies the scales right away.

Here are two examples. With width 1000 and defaults, `midpoint` is 500 and `d1` is 450. A child centered at 725 is 225 away, so its scale is 1 − 0.52 × 0.5 = 0.74 and its progress scale is 1.26, the same as now. If a caller sets the floor to 0.6 and the ratio to 0.5, then `d1` becomes 250. The same child gives 1 − 0.4 × 225/250 = 0.64 and a progress scale of 1.36. A child centered at 1000 is clamped to 250 and lands exactly on 0.6. With the defaults the curve has the same shape as today. The only difference is that the slope now comes from `1.0f - 0.48f` instead of the literal `0.52f`, which can differ in the last float bit and is invisible on screen.

The comment above the scale formula describing 1.0 to 0.48 at 90% is now only true by default, so I am rewording it to name the configurable floor and distance while keeping the worked example. The progress label comment gets the same "with the defaults" qualifier. Vertical orientation still returns 0 without rescaling, and nothing about pivots or view lookups changes.

A test should check several things. With defaults, a child at 725 in a 1000-wide list scales to about 0.74. After `setMinScale(0.6f)` and `setShrinkDistanceRatio(0.5f)` the same child scales to about 0.64, and its label to about 1.36. A `minScale` of 1 leaves every item at 1. Passing 0, values above 1, or NaN to either setter throws.

@@ -18,8 +18,42 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MIN_SCALE = 0.48f;
+    private static final float DEFAULT_SHRINK_DISTANCE_RATIO = 0.9f;
+
+    // Scale reached at the shrink distance and kept beyond it
+    private float minScale = DEFAULT_MIN_SCALE;
+    // Fraction of half the width over which items shrink from 1.0 down to minScale
+    private float shrinkDistanceRatio = DEFAULT_SHRINK_DISTANCE_RATIO;
+
     public CenterZoomLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    // Sets the smallest scale applied to items far from the center; 1.0 disables the zoom
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Sets the fraction of half the width over which items shrink down to the minimum scale
+    public void setShrinkDistanceRatio(float shrinkDistanceRatio) {
+        if (!(shrinkDistanceRatio > 0f && shrinkDistanceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("shrinkDistanceRatio must be in (0, 1]: " + shrinkDistanceRatio);
+        }
+        this.shrinkDistanceRatio = shrinkDistanceRatio;
+        requestLayout();
+    }
+
+    public float getShrinkDistanceRatio() {
+        return shrinkDistanceRatio;
     }
 
     @Override
@@ -39,16 +73,17 @@
             int scrolled = super.scrollHorizontallyBy(dx, recycler, recyclerState);
             final float midpoint = getWidth() / 2.f;
             final float d0 = 0;
-            final float d1 = 0.9f * midpoint;
+            final float d1 = shrinkDistanceRatio * midpoint;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
                 float childDistanceFromCenter = Math.abs(midpoint - childMidpoint);
                 float d = Math.min(d1, childDistanceFromCenter);
-                // Scale falls linearly from 1.0 at the center to 0.48 at 90% of half the width,
-                // and stays at 0.48 beyond that. For example, with width 1000, d1 is 450; a child
-                // centered at 725 is 225 away, which gives 1 - 0.52 * 0.5 = 0.74.
-                final float scale = (d - d0) * -0.52f / (d1 - d0) + 1.0f;
+                // Scale falls linearly from 1.0 at the center to minScale at shrinkDistanceRatio
+                // of half the width, and stays at minScale beyond that. With the defaults (0.48
+                // at 90%) and width 1000, d1 is 450; a child centered at 725 is 225 away, which
+                // gives 1 - 0.52 * 0.5 = 0.74.
+                final float scale = (d - d0) * -(1.0f - minScale) / (d1 - d0) + 1.0f;
                 LinearLayout colorsample_area = child.findViewById(R.id.colorsample_area);
                 final ImageView progressArea = child.findViewById(R.id.progress_area);
                 if (colorsample_area != null && progressArea != null) {
@@ -59,8 +94,8 @@
                     colorsample_area.setPivotY(colorsample_area.getHeight());
                     colorsample_area.setPivotX(colorsample_area.getWidth() / 2.f);
                 }
-                // The progress label grows as the sample shrinks: a scale of 0.74 gives 1.26, and
-                // the centered item keeps 1.0.
+                // The progress label grows as the sample shrinks: with the defaults a scale of
+                // 0.74 gives 1.26, and the centered item keeps 1.0.
                 final float progressScale = 1.0f + (1.0f - scale);
                 TextView progressBar = child.findViewById(R.id.measure_progress_bar);
                 if (progressBar != null) {
